The code that writes an Integer into slot 2 and the code that writes one into slot 3 are two near-identical methods, each repeating the same very long ShadeBehavior copy call. They differ only in the value's position and the first mask, so any change to that argument list has to be made twice. Keep this call in one place for both selectors, with no change in behaviour for callers.

updateSecondInt and updateThirdInt do the same job. Each unboxes the Integer, calls ShadeBehavior.copy$default with a full row of placeholders, passes the result to onChange and returns Unit.INSTANCE. Only two things vary: whether the value stands second or third in the argument list, and whether the first mask is -3 or -5. The rest is the same positional list of zeros, nulls and falses written out twice. That is the weak point, because a slot miscounted in one of the two copies is very hard to spot by eye, and a new field in ShadeBehavior probably means touching both.

I fold them into one helper, updateSecondOrThirdInt, which takes the two slot values and the first mask. The switch then says what differs: selector 23 passes the new value, a zero and -3, and selector 24 passes a zero, the new value and -5. A shorter form would take a single value, put it in both slots and let the mask choose. I prefer not to do that, since today the unused slot holds a plain zero, and a real value sitting in a slot that is meant to be ignored would mislead the next reader. I also leave the fourth-int selector alone: a third int parameter would make the calls harder to read, and two neighbouring slots are a natural pair.

Take selector 23 with the Integer 400. Today copy$default receives 0, 400, 0, 0 as its first four slot values, with masks -3 and 1048575. With the helper, second is 400, third is 0 and the mask is -3, so the argument list is identical. Selector 24 with 600 gives 0, 0, 600, 0 with -5 and 1048575, both now and afterwards.

The unboxing moves from the methods into the switch, because the helper's parameters are plain ints. A null still throws NullPointerException and a wrong type still throws ClassCastException, and both still happen while the arguments are being evaluated, before onChange is invoked. The helper is private and the selector numbers do not move, so ShadeSettingsLambda, which builds its max height callback with 23 and its landscape max width callback with 24, needs no change.

The new risk is a call whose value position and mask disagree, for instance the value in second together with -5. That would compile and would presumably write zero into slot 3. The helper's comment therefore states which mask belongs to which slot. A test should start from a behavior whose slots 2 and 3 hold distinct non-zero values, run selectors 23 and 24 in turn, and check that only the intended field changes and the other keeps its old value. It should also check that a null argument throws and that the callback is never called.

@@ -42,27 +42,16 @@
     }
 
     /**
-     * Slot 2 takes the Integer: -3 is all ones except bit 1. A null argument fails on unboxing
-     * before onChange runs.
-     */
-    private final Object updateSecondInt(Object obj) {
-        int intValue = (Integer) obj;
-        this.onChange.invoke(ShadeBehavior.copy$default(this.behavior, 0, intValue, 0, 0, null, null, 0, false, null, 0, null, false, false, false, false,
-                null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false,
-                0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false,
-                false, false, 0, 0, null, 0, -3, 1048575));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Slot 3 takes the Integer: -5 clears only bit 2.
-     */
-    private final Object updateThirdInt(Object obj) {
-        int intValue = (Integer) obj;
-        this.onChange.invoke(ShadeBehavior.copy$default(this.behavior, 0, 0, intValue, 0, null, null, 0, false, null, 0, null, false, false, false, false,
-                null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false,
-                0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false,
-                false, false, 0, 0, null, 0, -5, 1048575));
+     * Slot 2 or slot 3 takes the new value and the other one gets a placeholder zero. firstMask
+     * must match the slot in use: -3 is all ones except bit 1, for slot 2, and -5 clears only
+     * bit 2, for slot 3. The caller unboxes the argument, so a null one fails before onChange
+     * runs.
+     */
+    private final Object updateSecondOrThirdInt(int second, int third, int firstMask) {
+        this.onChange.invoke(ShadeBehavior.copy$default(this.behavior, 0, second, third, 0, null, null, 0, false, null, 0, null, false, false, false, false,
+                null, null, null, null, null, false, false, 0, false, false, null, 0, false, null, 0, false,
+                0, 0, false, false, null, false, null, null, null, null, 0, false, false, false, false,
+                false, false, 0, 0, null, 0, firstMask, 1048575));
         return Unit.INSTANCE;
     }
 
@@ -344,9 +333,9 @@
             // Selectors 23 to 28 go through the private helpers above, which follow the same copy
             // pattern.
             case 23:
-                return updateSecondInt(obj);
+                return updateSecondOrThirdInt((Integer) obj, 0, -3);
             case 24:
-                return updateThirdInt(obj);
+                return updateSecondOrThirdInt(0, (Integer) obj, -5);
             case 25:
                 return updateSecondAlignment(obj);
             case 26:
